Tapping a row whose clip is still playing restarts that clip from the beginning. There is no way to silence a clip early short of waiting for it to end or tapping a different row, which then starts another clip. Tapping the row that is currently playing should stop its clip and play nothing. Tapping any other row, or a row whose clip has already finished, should still play that row's clip.

Today the click handler on each row always does the same thing. If the shared `mediaPlayer` is playing, it stops it. It then releases the player, creates a new `MediaPlayer`, opens the asset for `items.get(getAdapterPosition())`, prepares and starts. Nothing records which row the shared player belongs to, so a second tap on the same row cannot be told apart from a tap on a new row, and the handler simply restarts the clip. For a learner who taps a character by mistake, or wants to cut a long clip short, the only way out is to tap something else, and that plays a different sound.

I will keep one more static field next to the player, `playingPosition`, holding the adapter position whose clip the player was last started for, with `RecyclerView.NO_POSITION` meaning none. It is static for the same reason the player is: every holder and every adapter instance shares one player, so the owner of that player must be shared too. In the handler I read `getAdapterPosition()` once into a local and compute, before stopping anything, whether the player is playing and that position equals `playingPosition`. The existing stop-and-release step stays as it is. If it was the same row, I then set `mediaPlayer` to null, clear `playingPosition` and return. Setting the field to null matters: calling `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`, so leaving a released player in the field would break the next tap. Otherwise the new player is set up as before, using the saved local position, and `playingPosition` is set only after `start()` succeeds.

I could instead use the row's tag or an `OnCompletionListener` to track the playing row. The tag identifies an item, not the player's state. A completion listener is not needed, because checking `isPlaying()` already covers a clip that has run to the end: after completion the player reports not playing, so the next tap on that row plays it again. The comparison needs both conditions, a matching position and a player that is still playing.

For edge cases, if `openFd`, `setDataSource` or `prepare` throws, the catch block now also resets `playingPosition`. A failed row then never counts as playing, though the fresh, idle player left in the field is still safe to query. A tap that arrives while the holder has no position gives `NO_POSITION`. It cannot match a real playing position, because `playingPosition` only holds `NO_POSITION` when nothing is playing, so it falls through to the existing path and the catch as before.

For example, tapping the row showing "1" (position 0) and tapping it again while its clip plays currently stops the clip and restarts it from the start. With the new lines, the second tap stops it and nothing plays. Tapping position 0 and then position 2 while the first clip plays behaves the same as before: clip 0 stops and clip 2 starts. A test should cover both sequences, plus a re-tap of position 0 after its clip has finished, which must play it again.

@@ -32,6 +32,8 @@
     private static ArrayList<Alphabet> items;
     static Typeface fontEnglish;
     private static MediaPlayer mediaPlayer;
+    // Adapter position whose clip the shared player was last started for, or NO_POSITION.
+    private static int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Overwrites the static list and context, so any earlier instance of this adapter also shows
@@ -95,6 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        final int position = getAdapterPosition();
+                        // A tap on the row whose clip is still playing stops it instead of
+                        // restarting it.
+                        boolean sameRowPlaying = mediaPlayer != null && mediaPlayer.isPlaying()
+                                && position == playingPosition;
+
                         // stop the previous clip and release its player before starting a new one
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
@@ -102,10 +110,16 @@
                         if (mediaPlayer != null) {
                             mediaPlayer.release();
                         }
+                        if (sameRowPlaying) {
+                            // A released player must not be queried again, so drop it.
+                            mediaPlayer = null;
+                            playingPosition = RecyclerView.NO_POSITION;
+                            return;
+                        }
                         mediaPlayer = new MediaPlayer();
                         // The audio field is used as a path inside the assets folder; if openFd
                         // throws, control goes to the catch below and nothing plays.
-                        AssetFileDescriptor afd = context.getAssets().openFd(items.get(getAdapterPosition()).getWordAudio());
+                        AssetFileDescriptor afd = context.getAssets().openFd(items.get(position).getWordAudio());
                         // An asset descriptor can point into a larger file, so the start offset
                         // and length limit playback to this clip's bytes.
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -117,8 +131,10 @@
                         // plays at once.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        playingPosition = position;
 
                     } catch (Exception e) {
+                        playingPosition = RecyclerView.NO_POSITION;
                         Log.e("LearnLanguage", "message " + e.getMessage());
                         e.printStackTrace();
                     }
